Taps in the comment dialog can still crash the host app or leave the dialog stuck on screen. If opening a link from the content throws, the exception escapes the touch handler. If the web fallback for the comment image throws, the dialog is never dismissed. Content whose HTML fails to parse takes down the whole dialog. When the preferred link fails, the cause is discarded without a trace. Every failure to open or render something should fall back sensibly, leave a clear log message saying what failed, and always close the dialog after a comment-image tap.

The dialog has three user-facing actions that reach outside this class: rendering HTML content, opening links inside that content, and opening the first popup button's link from the comment image. None of them is protected well enough for an SDK dialog that runs inside someone else's app. The only try/catch today is around `startActivity` for the kbLink in `handleButtonClick`. Its catch discards the exception and calls `WebUtils.openWeb`, and that call is itself unprotected.

In the content block, the link listener calls `UrlOpener.open(textView.getContext(), url, info.kbModules)` and returns true. If that call throws, for example because no activity handles the link, the exception propagates out of `BetterLinkMovementMethod`'s touch handling and crashes the host. Just below it, `Html.fromHtml(info.getContent(), null, new HtmlTagHandler(null))` runs a custom tag handler over server-provided markup. A throw there aborts `initUI` in the middle of binding, so the button and confirm listeners are never attached.

The comment-image listener calls `handleButtonClick(this, info.buttons.get(0))` and only then `dismiss()`. Any exception from the handler skips the dismiss. Even if the exception were caught higher up, the dialog would stay open with nothing more to do. The binding condition also calls `info.getButtons().size()` directly, so a popup without a button list throws during `initUI` rather than simply leaving the image inert.

Inside `handleButtonClick`, the failure of the preferred path is silent. Someone debugging why the app link never opens gets no hint that `startActivity` failed or why. The method also dereferences `d.activity` without checking it. It is public static, so it is worth handling a detached dialog or a missing button gracefully, with a message that says which of the two it was.

I keep the existing flow and wrap each external call at the point where it can fail. One option is a single try/catch around all of `initUI`, but that would hide which step failed and would still leave the dialog half-built. Another is to return false from the link listener on failure and let the span's default click run. That would just try a similar intent again, so falling back to the web opener is the more useful outcome.

A small static helper wraps `WebUtils.openWeb` in a catch that logs the link that failed. Both the button path and the content-link fallback use it, and the fixed fallback URL moves into a constant so the two calls cannot drift apart. Inside `handleButtonClick`, the kbLink branch now returns after a successful `startActivity`. On failure it logs the kbLink with the exception and falls through to the same H5 path the else branch always used. Which link is opened in each case stays exactly as before: a non-empty kbLink plus a passing version check means the kbLink is tried first, and everything else opens the H5 link with the same fallback URL.

For the content, a failed HTML parse now falls back to showing the raw content as plain text through `setText`. The movement method is still installed, and the rest of `initUI` continues. The link listener catches failures from `UrlOpener.open`, logs the URL, routes it to the web opener, and still returns true so the click counts as handled. The comment-image listener wraps the handler in try/finally so `dismiss()` always runs, and the binding condition checks that the button list is non-null before reading its size. I use `android.util.Log` with a class tag, which needs one new import.

Take a kbLink that no installed app handles, with a passing version check. Today `startActivity` throws, the catch calls `openWeb` with the H5 link, and if that succeeds the dialog dismisses. If `openWeb` also throws, the app crashes and the dialog stays up. After the change, the first failure is logged as a kbLink failure and the H5 link is tried through the helper. A second failure is logged with the H5 link rather than thrown, and the finally block dismisses the dialog either way.

Take a link inside the content that `UrlOpener.open` cannot handle. Today the exception escapes the touch handler. After the change the log names the URL, the same URL goes to the web opener with the usual fallback, and the listener returns true as before.

For tests, I want to pin down four things. A throwing `UrlOpener.open` reaches the web opener with the same URL. A throwing `startActivity` falls through to the H5 link exactly once, not twice. The dialog is dismissed even when the web opener throws. Malformed content still leaves the raw text visible with the confirm listener attached. Callers such as the manager's `BizCommentDialog.show(activity, commentInfo)` are unaffected, because `show` and the public signature of `handleButtonClick` keep their shape.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.m3839.sdk.auxs.PopupInfo;
@@ -36,6 +37,9 @@
     public ImageView appIcon;
     public LineSpaceExtraTextView contentText;
     public ImageView commentImage;
+
+    private static final String TAG = "BizCommentDialog";
+    private static final String FALLBACK_URL = "http://www.portal.example";
 
     /**
      * Creates and shows a new dialog for each accepted call, with a fixed label on the confirm
@@ -90,23 +94,37 @@
         if (info != null && !TextUtils.isEmpty(info.getContent())) {
             BetterLinkMovementMethod method = BetterLinkMovementMethod.linkifyHtml(contentText)
                     .setOnLinkClickListener((textView, url) -> {
-                UrlOpener.open(textView.getContext(), url, info.kbModules);
+                try {
+                    UrlOpener.open(textView.getContext(), url, info.kbModules);
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to open content link " + url + ", falling back to web", e);
+                    openWebSafely(activity, url);
+                }
                 return true;
             });
             method.removeUrlHighlightColor(contentText);
-            Spanned spa = Html.fromHtml(info.getContent(), null, new HtmlTagHandler(null));
-            // Link spans in the parsed HTML are restyled with one fixed green colour before the
-            // text is set.
-            contentText.setCustomText(SpanUtils.getHtmlUrlSpanStyle(spa, Color.parseColor("#23c268")));
+            try {
+                Spanned spa = Html.fromHtml(info.getContent(), null, new HtmlTagHandler(null));
+                // Link spans in the parsed HTML are restyled with one fixed green colour before the
+                // text is set.
+                contentText.setCustomText(SpanUtils.getHtmlUrlSpanStyle(spa, Color.parseColor("#23c268")));
+            } catch (Exception e) {
+                // Content that cannot be parsed as HTML is still shown, as plain text.
+                Log.w(TAG, "Failed to render popup content as HTML, showing it as plain text", e);
+                contentText.setText(info.getContent());
+            }
             contentText.setMovementMethod(method);
         }
 
         // Only the first button is used, and only when the list is non-empty; a tap runs its link
-        // handling and then closes the dialog.
-        if (info != null && info.getButtons().size() > 0) {
+        // handling and then closes the dialog, even when the link handling fails.
+        if (info != null && info.getButtons() != null && info.getButtons().size() > 0) {
             commentImage.setOnClickListener(v -> {
-                handleButtonClick(this, info.buttons.get(0));
-                dismiss();
+                try {
+                    handleButtonClick(this, info.buttons.get(0));
+                } finally {
+                    dismiss();
+                }
             });
         }
 
@@ -117,20 +135,36 @@
 
     /**
      * If the kbLink is non-empty and the version check against 244 passes, the kbLink is opened
-     * with an ACTION_VIEW intent; if that start throws, or either condition fails, the H5 link is
-     * opened through WebUtils with a fixed fallback URL.
+     * with an ACTION_VIEW intent; if that start throws (the failure is logged), or either condition
+     * fails, the H5 link is opened through WebUtils with a fixed fallback URL. Failures are logged
+     * instead of thrown, and nothing is opened when the dialog has no activity or the button is
+     * missing.
      */
     public static void handleButtonClick(BizCommentDialog d, PopupInfo.PopupButton button) {
-        if (!TextUtils.isEmpty(button.getKbLink()) && AppUtils.checkHykbVersionCode(d.activity,
+        if (d.activity == null || button == null) {
+            Log.w(TAG, "Cannot handle popup button click: " + (d.activity == null
+                    ? "dialog is not attached to an activity" : "button is missing"));
+            return;
+        }
+        String kbLink = button.getKbLink();
+        if (!TextUtils.isEmpty(kbLink) && AppUtils.checkHykbVersionCode(d.activity,
                 244L)) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(button.getKbLink()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(kbLink));
                 d.activity.startActivity(intent);
+                return;
             } catch (Exception e) {
-                WebUtils.openWeb(d.activity, button.getH5Link(), "http://www.portal.example");
+                Log.w(TAG, "Failed to open kbLink " + kbLink + ", falling back to H5 link", e);
             }
-        } else {
-            WebUtils.openWeb(d.activity, button.getH5Link(), "http://www.portal.example");
+        }
+        openWebSafely(d.activity, button.getH5Link());
+    }
+
+    private static void openWebSafely(Activity activity, String link) {
+        try {
+            WebUtils.openWeb(activity, link, FALLBACK_URL);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to open web link " + link, e);
         }
     }
 }
